While an update downloads, the dialog shows only a percentage, so on a slow connection the user cannot tell how large the package is or how much has arrived. If the server sends no content length, the percentage turns into nonsense such as a huge or negative number. The dialog should show the amount downloaded and, when known, the total size. When the size is unknown, it should show a sensible message instead of a bogus percentage.

The progress callback turns soFarBytes and totalBytes into a percentage and writes it to the bar and to progressTxt. That is all the user learns while the update downloads. The message line keeps the fixed "正在下载，请稍后..." text that pending() set. The dialog cannot be cancelled, so the user is stuck in front of it and has no way to judge how much is left. The percentage also assumes totalBytes is positive. A server that uses chunked transfer reports no length, and the downloader then probably passes 0 or -1. With 0, the float division gives Infinity and the cast gives Integer.MAX_VALUE. With -1, the ratio is negative. Either value ends up in the text.

I want the message line to show sizes while the download runs. When totalBytes is positive, the percentage logic stays exactly as it is. msgTxt then reads "正在下载 " followed by the downloaded size, a slash and the total size. When totalBytes is 0 or less, no ratio can be computed. In that case I show only the downloaded size, clear progressTxt so it shows no meaningless percentage, and leave the bar alone. I put the sizes in msgTxt rather than progressTxt because progressTxt is probably laid out for a short value like "25%", while the message line already carries a sentence. I considered using the connected() callback to show the total once. progress() already receives both numbers on every tick, though, so putting everything there keeps the display in one place. It also means the empty connected() and paused() callbacks stay untouched.

For formatting I need a small private static helper. I want to avoid String.format: it needs a Locale import to keep the decimal separator stable, and this file does not yet import one. Integer arithmetic is enough. Below one megabyte it prints whole kilobytes, as bytes / 1024 followed by "KB". From one megabyte up it computes tenths of a megabyte as bytes * 10 / (1024 * 1024) and prints tenths / 10, a dot, tenths % 10 and "MB". The helper takes a long, so bytes * 10 cannot overflow for any int the callback passes in.

Take 524288 of 2097152 bytes. Today the dialog shows 25% on the bar and in progressTxt, and the message still says "正在下载，请稍后...". With the change, the bar and the percentage are unchanged, and msgTxt reads "正在下载 512KB / 2.0MB". A value of 1572864 formats as "1.5MB". Now take 524288 bytes with totalBytes of -1. Today progressTxt shows "-52428800%". With the change, msgTxt reads "正在下载 512KB", progressTxt is empty, and the bar keeps its previous value.

pending() still sets its waiting text first, and the first progress tick replaces it. After an error, msgTxt shows the retry hint until the retry's pending() and progress() overwrite it, so that flow keeps working. completed() dismisses the dialog as before. A test of the helper should pin down the boundary just under 1024 * 1024, which should give "1023KB", the exact megabyte, which should give "1.0MB", and a size that rounds down such as 1572863, which should give "1.4MB". A test of the callback should feed in totalBytes of 0 and check that no percentage text appears.

@@ -80,11 +80,21 @@
 
             @Override
             public void progress(int soFarBytes, int totalBytes) {
+                if (totalBytes <= 0) {
+                    // The server sent no length, so no ratio can be computed; only the bytes
+                    // received so far are shown and the bar keeps its previous value.
+                    binding.msgTxt.setText("正在下载 " + formatSize(soFarBytes));
+                    binding.progressTxt.setText("");
+                    return;
+                }
                 // Both values are converted to float before dividing so the ratio is not cut to 0
                 // by integer division; for example, 512 of 2048 bytes gives 0.25 * 100 = 25.
                 int progressInt = (int) (Float.valueOf(soFarBytes) / Float.valueOf(totalBytes) * 100);
                 binding.pregress.setProgress(progressInt);
                 binding.progressTxt.setText(progressInt + "%");
+                // The sizes replace the waiting text set in pending() so the user can judge how much
+                // is left.
+                binding.msgTxt.setText("正在下载 " + formatSize(soFarBytes) + " / " + formatSize(totalBytes));
             }
 
             @Override
@@ -126,4 +136,16 @@
             }
         }).startDownload();
     }
+
+    /**
+     * Formats a byte count for the progress message: whole kilobytes below one megabyte, and
+     * megabytes with one decimal place, rounded down, from one megabyte up.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
 }
